`Converter.sizeString` ignores its scaling for negative values. The free space left after adding a torrent can be negative when the torrent does not fit, and then it prints as raw bytes, such as "-5,000,000 Bytes". A negative value should scale to the same units as the positive one and keep its sign.

`sizeString` picks a unit by comparing `fileSize` against 1024³, 1024² and 1024 with strict greater-than checks. Every one of those checks is false for a negative number. Any negative input therefore falls through to the final branch and is formatted as a plain byte count. That matters in practice: the torrent add screen probably passes free space minus torrent length straight in, which is negative whenever the download will not fit. A shortfall of a few megabytes then shows as a long byte figure instead of a size in MB.

The fix is to choose the unit by magnitude and still divide the signed value. I add a local `magnitude = Math.abs(fileSize)` and use it in the three comparisons. The branch bodies stay as they are, so they still divide `fileSize` itself and the minus sign carries through `nf.format`. I considered rejecting or clamping negative input the way `readableFileSize` turns anything at or below zero into "0". That would hide the size of the shortfall, which is exactly what the caller wants to show. The same caller also negates the value itself in another spot, and that still works because positive inputs behave exactly as before.

Edge cases: exactly -1024 stays in bytes, mirroring the strict comparison for +1024, so it prints "-1,024 Bytes". Values between -1024 and 0 also stay in bytes. Positive values take identical paths because `Math.abs` leaves them unchanged. The comment above the chain describes the strict comparisons and the examples. I extend it to say the unit follows the magnitude and to give a negative example, so it stays accurate.

Take -5,000,000 as an example. Today it gives "-5,000,000 Bytes". With the change, the magnitude exceeds 1024², so the value is divided by 1,048,576 to about -4.768 and prints "-4.77 MB" with at most two fraction digits. For -1536, today's output is "-1,536 Bytes" and the new output is "-1.5 KB". A test should pin these two, plus 1536 staying "1.5 KB" and -1024 staying in bytes.

@@ -158,17 +158,20 @@
 		
 		// The comparisons are strict, so exactly 1024 stays in bytes and prints in the default
 		// locale, e.g. "1,024 Bytes". 1536 becomes "1.5 KB", with at most two fraction digits.
-		if (fileSize > Math.pow(1024, 3)) {
+		// The unit is chosen by magnitude and the signed value is divided, so a negative value
+		// such as a shortfall keeps its sign and scales the same way: -1536 becomes "-1.5 KB".
+		double magnitude = Math.abs(fileSize);
+		if (magnitude > Math.pow(1024, 3)) {
 			double size = fileSize;
 			size = size / Math.pow(1024, 3);
 			srt = nf.format(size) + " GB";
 		}
-		else if (fileSize > Math.pow(1024, 2)) {
+		else if (magnitude > Math.pow(1024, 2)) {
 			double size = fileSize;
 			size = size / Math.pow(1024, 2);
 			srt = nf.format(size) + " MB";
 		}
-		else if (fileSize > Math.pow(1024, 1)) {
+		else if (magnitude > Math.pow(1024, 1)) {
 			double size = fileSize;
 			size = size / Math.pow(1024, 1);
 			srt = nf.format(size) + " KB";
